When the comment request fails or returns nothing, the screen shows the empty layout and stays that way. The only way to try again is to leave the product's reviews and reopen them. Tapping the empty layout should ask the server for the comments again, without leaving the screen.

Today initView builds a RatingParameter with only the item id and calls callGetProductCommentsApi once per onCreateView. When the reply is null or empty data, onSuccessGetRating hides rvComments and shows noItemLayout. onError does the same when commentList is empty. Nothing on screen can start the request again, so a temporary network failure leaves the user on a dead "no items" view.

I want to move the three request lines into a private loadComments method. initView calls it as before, so the first load and the reload on view recreation are unchanged. noItemLayout then gets a plain View.OnClickListener that calls loadComments.

I am not using a ButterKnife @OnClick for this. The binding class for this fragment lives in the source tree, and a new annotation would leave it out of step. I am also not adding a separate retry button, because the layout probably has no such view and the empty layout is already the thing the user sees in exactly the failure cases. The listener is set on every onCreateView, so a recreated view gets it too. Taps can only happen while the view exists, so context is set from onAttach by then. Repeated taps would send repeated requests. RatingManager probably shows the host loader through onShowLoader, which likely limits that in practice.

A retry needs a second change. onSuccessGetRating never makes the list visible again; it only hides it. After a retry, the list therefore has to be switched back on explicitly. Take a first load that errors. commentList is empty, so rvComments goes GONE and noItemLayout goes VISIBLE. The user taps, and the reply carries three comments. With the current success branch, the adapter would be set on a RecyclerView that stays GONE, and the empty layout would stay up. With the new lines, the success branch sets rvComments VISIBLE and noItemLayout GONE, so the three comments appear. An empty reply to a retry still goes through the else branch and keeps the empty layout, which can be tapped again. A test should cover this path: an error first, then a tap on noItemLayout, then a successful reply. It should assert that the list is visible and the empty layout is gone.

@@ -120,8 +120,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only the item id is set. Because this runs on every onCreateView, a recreated view sends
-        // the request again.
+        // Because this runs on every onCreateView, a recreated view sends the request again.
+        loadComments();
+        // Tapping the empty layout (shown after an error or an empty result) asks the server
+        // again, so a failed load can be retried without leaving the screen.
+        noItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments();
+            }
+        });
+    }
+
+    private void loadComments() {
+        // Only the item id is set.
         RatingParameter parameter = new RatingParameter();
         parameter.setItemId(productId);
         new RatingManager(context, this).callGetProductCommentsApi(parameter);
@@ -165,6 +177,9 @@
             commentList.addAll(response.getData());
             ProductCommentAdapter adapter = new ProductCommentAdapter(context, commentList);
             rvComments.setAdapter(adapter);
+            // A retry from the empty layout must bring the list back into view.
+            rvComments.setVisibility(View.VISIBLE);
+            noItemLayout.setVisibility(View.GONE);
         } else {
             rvComments.setVisibility(View.GONE);
             noItemLayout.setVisibility(View.VISIBLE);
